The banner status on the award screen does not match what the user actually sees. Success appears as soon as the version call answers, before any banner has loaded. If the banner call then returns nothing, the screen stays on success with no banners. If it returns an empty resource list, the screen also stays on success. Starting a load wipes the current banners while the new ones are fetched. A second load started while the first is pending can have its results overwritten by the older, slower response.

The status should follow the outcome of the whole load. It should show success only once banners arrive, show empty whenever there is nothing to show, and show error on failure. Existing banners should stay visible during a reload, and only the newest load should ever be applied.

Today the banner load is two chained calls. getBannerVersion asks reqAdversion for a version. On a non-null response it hands response.getData() to getBannerImgs and then immediately calls showSuccess on the navigator. So the status view switches to success while the image request has barely started. The comment above the method admits this: success is shown at once, before the images arrive, and a failed image request later flips it to error.

What the comment does not cover is the quiet case. getBannerImgs clears bannerList before it subscribes. If the image response is null, the lambda returns without posting anything. The list is now empty and observers were never told, so the screen still says success. The banner view presumably keeps whatever it was last given.

If the response carries an empty getAdResourcePOList, the loop adds nothing and an empty list is posted, but the status again stays on success. In both cases the user sees an empty banner area under a success state.

The status decision sits in the wrong request. Only the image request knows whether there is anything to show, so it should decide success or empty. The version request should only decide empty or error for its own outcome. I move showSuccess from the version callback to the end of the image callback, after the list is rebuilt and posted.

Every "nothing to show" path then goes through one small helper, showNoBanners. It clears bannerList, posts it through bannerLiveData and calls showEmpty. A null version response, a null image response, and a response whose resource list is null or empty all end there. That keeps the list contents, the LiveData and the status view consistent in every case.

Posting the cleared list is a visible change for the observer: AwardFragment observes getBannerLiveData. After a null image response it now receives an empty list where previously it received nothing. I think that is right, since the stale banners otherwise stay on screen under an empty status. It is still the same list object, so the comment about posting the same instance stays true.

The early clear in getBannerImgs has to go. Clearing before the request means a refresh blanks the banners for the whole round trip, and a network error then leaves them blank under the error view. With the clear moved into the success path, the banners already on screen stay until a real answer replaces them. An empty answer goes through showNoBanners, which does the clearing itself. The old `if(bannerList != null)` guards are pointless on a final field initialised at declaration, so the rebuilt success path just clears.

Overlapping loads are the second gap. Every call adds a new subscription to the composite disposable, and nothing stops an older request from answering after a newer one and rebuilding the list with older data. This matters more once the status depends on the image answer, because an older answer would also overwrite the newer status.

I keep the Disposable of each in-flight request in two fields, pendingVersionRequest and pendingBannerRequest. Before starting, each method drops what it replaces. getBannerVersion drops both, since a fresh load makes the whole old chain irrelevant. getBannerImgs drops only the image request, because when it is called from the version callback the version request is the one currently delivering.

Dropping goes through getCompositeDisposable().remove. In RxJava 2, remove on a CompositeDisposable also disposes, which is probably the type BaseViewModel returns. This also keeps finished subscriptions from piling up in the composite across reloads. Removing an already completed or disposed subscription is harmless. This approach is better than simply ignoring late results with a counter, because the network work itself is cancelled.

Two examples show the difference. Take a non-null version answer followed by an image answer with three resources. Today, success shows right after the version answer, the list is empty during the fetch, then three items are posted. After the change, the old banners stay during the fetch, then three items are posted, then success shows.

Now take an image answer whose resource list is empty. Today an empty list is posted and the status remains success. After the change, the same empty list is posted and showEmpty is called. A null image answer today leaves an emptied list, posts nothing and stays on success. After the change, observers get the empty list and the status is empty.

The public signatures of getBannerVersion, getBannerImgs, getBannerList and getBannerLiveData stay as they are. Errors still go to handleError and then showError in both requests. I add the import for io.reactivex.disposables.Disposable, and I rewrite the class header and the method comments that would otherwise be false. Tests with a stubbed DataManager and trampoline schedulers should pin down the following:
- showSuccess is called only after bannerLiveData holds the three items.
- An empty or null image answer leads to showEmpty and an empty posted list.
- An image error leaves the previous banners in bannerList.
- A second getBannerVersion call made while the first image request is pending means the first answer never reaches bannerList.

@@ -2,9 +2,11 @@
  * Loads banner data through two chained network calls and publishes it for AwardFragment.
  * getBannerVersion fetches a version value and passes it to getBannerImgs. getBannerImgs fetches
  * the banner resources for that version, rebuilds bannerList from them and posts that same list
- * through bannerLiveData. Both requests run on the io scheduler, deliver on the ui scheduler and
- * are added to the composite disposable from BaseViewModel. Status changes go through the
- * navigator, so setNavigator must be called before either method.
+ * through bannerLiveData. The status view follows the outcome of the whole chain: success once
+ * banners arrive, empty when there is nothing to show, error when either request fails. Both
+ * requests run on the io scheduler, deliver on the ui scheduler and are added to the composite
+ * disposable from BaseViewModel; starting a new load drops the one still pending. Status changes
+ * go through the navigator, so setNavigator must be called before either method.
  */
 package com.cytetec.driver.ui.award;
 
@@ -18,6 +20,8 @@
 import com.cytetec.driver.data.model.api.response.HomeHeaderResponse;
 import com.cytetec.driver.ui.home.item.BannerItemViewModel;
 import com.cytetec.driver.utils.rx.SchedulerProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,50 +42,62 @@
     private final MutableLiveData<List<BannerItemViewModel>> bannerLiveData = new MutableLiveData<>();
 
     /**
-     * This first request drives the status view; a failed image request later shows error. A null
-     * response shows empty. Otherwise the image request starts and success is shown at once,
-     * before the images arrive. An error goes to handleError, then showError.
+     * The requests of the load in flight, if any. A new load drops them so that a slower, older
+     * response never overwrites the banners or the status of a newer one.
+     */
+    private Disposable pendingVersionRequest;
+    private Disposable pendingBannerRequest;
+
+    /**
+     * Starts a fresh load and drops any load still pending. A null response clears the banners and
+     * shows empty. Otherwise the image request starts and decides the status once it answers. An
+     * error goes to handleError, then showError.
      */
     public void getBannerVersion(StatusLayoutManager statusLayoutManager) {
+        disposePending(pendingVersionRequest);
+        disposePending(pendingBannerRequest);
         // The same fixed code is passed here and to getHomeHeaders.
-        getCompositeDisposable().add(getDataManager().reqAdversion("MGO015")
+        pendingVersionRequest = getDataManager().reqAdversion("MGO015")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         response -> {
                             if(response == null) {
-                                getNavigator().showEmpty(statusLayoutManager);
+                                showNoBanners(statusLayoutManager);
                             }else {
                                 // response.getData() becomes the version argument of the banner
-                                // request.
+                                // request, which shows success, empty or error when it answers.
                                 getBannerImgs(response.getData(), statusLayoutManager);
-                                getNavigator().showSuccess(statusLayoutManager);
                             }
                         },
                         throwable -> {
                             getNavigator().handleError(throwable);
                             getNavigator().showError(statusLayoutManager);
-                        })
-        );
+                        });
+        getCompositeDisposable().add(pendingVersionRequest);
     }
 
+    /**
+     * The banners already shown stay in place until this request answers. A newer call drops an
+     * older image request that is still pending. Resources arriving show success; a null response
+     * or no resources clear the banners and show empty; an error shows error.
+     */
     public void getBannerImgs(String version, StatusLayoutManager statusLayoutManager) {
-        if(bannerList != null) {
-            // Clearing before the request starts leaves the list empty while the new banners load.
-            bannerList.clear();
-        }
-        getCompositeDisposable().add(getDataManager().getHomeHeaders("MGO015", version)
+        disposePending(pendingBannerRequest);
+        pendingBannerRequest = getDataManager().getHomeHeaders("MGO015", version)
                 .compose(RxResultCompat.handleResult())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         response -> {
-                            // A null response leaves the list empty and posts nothing, so
-                            // observers are not notified.
-                            if (response == null) { return; }
-                            if(bannerList != null) {
-                                bannerList.clear();
+                            // A null response or one without resources leaves nothing to show,
+                            // so the banners are cleared and the empty view appears.
+                            if (response == null || response.getAdResourcePOList() == null
+                                    || response.getAdResourcePOList().isEmpty()) {
+                                showNoBanners(statusLayoutManager);
+                                return;
                             }
+                            bannerList.clear();
                             // Each resource becomes one BannerItemViewModel, kept in response
                             // order; for example, three resources give a three-item list.
                             for (HomeHeaderResponse.AdResourcePOListBean item : response.getAdResourcePOList()) {
@@ -90,13 +106,34 @@
                             // setValue may be called here because observeOn(ui) delivers on the
                             // main thread. It posts the same list object every time.
                             bannerLiveData.setValue(bannerList);
+                            getNavigator().showSuccess(statusLayoutManager);
                         },
                         throwable -> {
                             getNavigator().handleError(throwable);
                             getNavigator().showError(statusLayoutManager);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(pendingBannerRequest);
+    }
+
+    /**
+     * Clears the banners, posts the emptied list so observers drop what they show, and shows the
+     * empty view.
+     */
+    private void showNoBanners(StatusLayoutManager statusLayoutManager) {
+        bannerList.clear();
+        bannerLiveData.setValue(bannerList);
+        getNavigator().showEmpty(statusLayoutManager);
+    }
+
+    /**
+     * Removes a request from the composite disposable, which also disposes it if it is still
+     * running, so that its response is never delivered.
+     */
+    private void disposePending(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
     public ObservableList<BannerItemViewModel> getBannerList() {
